The report screen lists every payment of the selected report, successful and failed together, so a user looking for a failed payment has to scroll through the whole list. Let the user narrow the wallet, violation and toll reports to all, successful or failed payments. All payments stays the default, and the choice is kept when switching between reports. The service usage report (id "3") shows no payment outcome, so it gets no such choice and is never narrowed. When no payment has the chosen status, say so instead of showing the general empty-list text.

Each report on this screen is drawn from a nullable list in the view model. `walletTransactionReports.value?.let`, `vioPayedReports.value?.let` and `tollsPayedReportReports.value?.let` all pass the list on as it is, and if it is not empty, it goes into a `LazyColumn`. Nothing between the view model and the rows looks at how a payment ended. The wallet rows do work out an outcome, by comparing `status` with "نا موفق", but only to set the `isSuccess` argument of the row. The information needed to separate failed payments from successful ones is therefore already here, and the user simply has no way to act on it.

The least intrusive place for the choice is a second `SingleSelectView` under the existing one. The screen already uses that component for picking the report, with `SpinnerListItem` entries carrying a title and an id, so the new control looks and behaves like the first. Its three entries are all, successful and failed payments. Their ids are words rather than digits, so they cannot be confused with report ids such as "3".

I do the narrowing in the screen and not through the view model loaders. The rows are already in memory, and choosing a status is purely a matter of display. `LaunchedEffect` is keyed on `selectedId` alone, and I leave that key as it is, so changing the status does not restart the effect or load anything again. Passing the status to the loaders would mean changing the view model, and probably a server request as well, for something a `filter` call settles locally.

The filter goes between `value?` and `let`, so the body of each block still receives a list as `it`. That keeps the row code almost untouched, and it also keeps `index == it.size - 1` correct, because `it` is now the narrowed list. If I skipped unwanted rows inside `items` instead, `it.size` would still count the hidden rows, and the last visible row could miss its `lastItem` flag. A null list stays null through `?.filter`, so a report that has not been loaded still draws nothing.

The reports express the outcome differently. The violation rows have `status` and the toll rows have `success`, both of which I can hand over as a flag, while the wallet report has text. One small function, `matchesStatus`, takes the chosen id and a flag and answers for all three, and each block only has to supply its flag. For the wallet report the flag is `row.status != FAILED_WALLET_STATUS`.

That constant replaces the literal in the wallet row too. If the filter and the row each had their own copy of the text, a later correction to one of them could put a row marked as successful under the failed payments. The value keeps its exact spelling, including the space, because it is compared with text that probably comes from the server.

Take a wallet report with three rows whose statuses are "موفق", "نا موفق" and "موفق". Today all three are drawn, with `isSuccess` true, false and true. With the default choice the new lines give the same three rows. With failed payments chosen, the flags are still true, false, true, and `matchesStatus` accepts only the second row. The list then has size 1, index 0 gets `lastItem` true, and `amount` and `orderId` come from that same failed payment, because the row reads from the narrowed list.

Unknown outcomes need a decision. A wallet row whose `status` is null differs from the failure text, so the row's own test marks it as successful, and the filter lists it under successful payments to agree with that mark. For the other two reports I let `matchesStatus` accept a nullable flag, since I would rather not assume those fields are never null. A null flag equals neither true nor false, so such a row appears only under all payments. Counting it as failed would claim something the data does not say.

The report with id "3" shows no outcome on its rows, so a status choice there would do nothing, and I hide the control for it. Hiding it is not enough on its own, though. The status choice survives a switch of report, and each block draws its list whenever that list is non-null. If the view model still held a wallet list while report "3" was selected, an invisible choice would be narrowing it. I therefore derive `statusId`, which is `STATUS_ALL` whenever `selectedId.id` is "3", and use it for every filter.

Keeping the choice across reports is deliberate. Someone checking failed wallet payments is likely to want the failed violation payments next, and for those reports the control always shows the active choice, so nothing is hidden without a visible reason. Both choices live in `remember` outside the `BaseScreen` content, so the status does not depend on how that content is composed while loading.

The empty state needs attention as well. The present text, "لیستی برای نمایش وجود ندارد", says there is no list to show. That would mislead a user whose report has ten successful payments and who has just asked for the failed ones. With a status chosen, the message becomes "پرداختی با این وضعیت وجود ندارد", meaning that no payment has this status. This sentence is also true when the report itself is empty, so the screen does not have to tell the two cases apart.

The centred `Box` with that text is written out separately in each of the four blocks. Three of them now need a message that can vary, and repeating the condition inside three copies is a poor trade, so the layout moves into one private composable, `ReportEmptyMessage`. The block for report "3" uses it too, always with `EMPTY_LIST_MESSAGE`. The modifier, alignment, colour and font are carried over, so its empty state looks the same as before.

Filtering runs again on every recomposition that reaches these blocks. I accept that, because it is one cheap pass over a list already in memory, and remembering the result for each report would add keys that have to be kept right. If these reports turn out to be very long, that can be revisited.

A test should drive the screen with a view model holding known lists. It should pin down that the default shows every row, that each status leaves exactly the matching rows in the wallet, violation and toll reports, and that a wallet row with a null `status` is listed as successful. It should also check that an empty result shows the new message only while a status is chosen, that report "3" offers no status control, and that returning from it to the wallet report restores the earlier choice. Finally, changing the status should not call a loader again.

@@ -4,7 +4,8 @@
  * on it calls the matching ReportViewModel loader. The view model's four report StateFlows are
  * collected as Compose state. BaseScreen supplies a loading flag, and while it is set a dots
  * indicator replaces the lists; otherwise each report whose value is non-null renders either a
- * LazyColumn of ReportItemView rows or an empty-list message.
+ * LazyColumn of ReportItemView rows or an empty-list message. For the reports whose rows carry a
+ * payment outcome, a second single-select narrows the rows to successful or failed payments.
  */
 package com.drabetia.android.pyh.ui.screens.report
 
@@ -36,6 +37,42 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 import com.drabetia.android.pyh.util.convertMilliSecToDate
 
+// Ids of the status choices. They are words, so they cannot be confused with the report ids.
+private const val STATUS_ALL = "all"
+private const val STATUS_SUCCESS = "success"
+private const val STATUS_FAILED = "failed"
+
+// The wallet report gives its outcome as text; only this exact value means a failed payment.
+private const val FAILED_WALLET_STATUS = "نا موفق"
+
+private const val EMPTY_LIST_MESSAGE = "لیستی برای نمایش وجود ندارد"
+private const val NO_MATCH_MESSAGE = "پرداختی با این وضعیت وجود ندارد"
+
+// Decides whether a row passes the chosen status. A row whose outcome is null is listed only under
+// all payments, because it is known neither to have succeeded nor to have failed.
+private fun matchesStatus(statusId: String?, isSuccess: Boolean?): Boolean =
+    when (statusId) {
+        STATUS_SUCCESS -> isSuccess == true
+        STATUS_FAILED -> isSuccess == false
+        else -> true
+    }
+
+// Filling the remaining size and centering keeps the message mid-screen below the filters.
+@Composable
+private fun ReportEmptyMessage(message: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = G400,
+            textAlign = TextAlign.Center,
+            fontFamily = regular
+        )
+    }
+}
+
 @Composable
 fun ReportScreen(
     navHostController: NavHostController,
@@ -65,6 +102,18 @@
     var selectedId by remember {
         mutableStateOf(SpinnerListItem("گزارش پرداختی‌های من", "4"))
     }
+
+    // Starts on all payments, so nothing is hidden until the user narrows the list. The choice is
+    // kept when another report is picked.
+    var selectedStatus by remember {
+        mutableStateOf(SpinnerListItem("همه پرداخت‌ها", STATUS_ALL))
+    }
+
+    // Report 3 offers no status choice, so a choice made on another report must not act there.
+    val statusId = if (selectedId.id == "3") STATUS_ALL else selectedStatus.id
+
+    val emptyMessage =
+        if (statusId == STATUS_ALL) EMPTY_LIST_MESSAGE else NO_MATCH_MESSAGE
 
     // The effect is cancelled and restarted whenever selectedId changes, then calls the loader
     // that matches its id; an id outside 1 to 4 triggers no load.
@@ -106,6 +155,24 @@
 
             Spacer(modifier = Modifier.height(spacing.medium))
 
+            // The rows of report 3 show no payment outcome, so there is nothing to narrow by.
+            if (selectedId.id != "3") {
+                SingleSelectView(
+                    value = selectedStatus.title,
+                    placeHolder = "وضعیت پرداخت",
+                    onSelectItemClick = {
+                        selectedStatus = it
+                    },
+                    listItems = arrayListOf(
+                        SpinnerListItem("همه پرداخت‌ها", STATUS_ALL),
+                        SpinnerListItem("پرداخت‌های موفق", STATUS_SUCCESS),
+                        SpinnerListItem("پرداخت‌های ناموفق", STATUS_FAILED)
+                    ),
+                )
+
+                Spacer(modifier = Modifier.height(spacing.medium))
+            }
+
             // While loading, no report is drawn at all, even ones the view model already holds.
             if (isLoading) {
                 Box(
@@ -137,23 +204,13 @@
                             }
                         }
                     } else {
-                        // Filling the remaining size and centering keeps the empty message
-                        // mid-screen below the filter.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "لیستی برای نمایش وجود ندارد",
-                                color = G400,
-                                textAlign = TextAlign.Center,
-                                fontFamily = regular
-                            )
-                        }
-                    }
-                }
-
-                walletTransactionReports.value?.let {
+                        ReportEmptyMessage(EMPTY_LIST_MESSAGE)
+                    }
+                }
+
+                walletTransactionReports.value?.filter { row ->
+                    matchesStatus(statusId, row.status != FAILED_WALLET_STATUS)
+                }?.let {
                     if (it.isNotEmpty()) {
                         LazyColumn {
                             // A row counts as successful unless its status equals the fixed
@@ -163,7 +220,7 @@
                             items(it.size) { index ->
                                 ReportItemView(
                                     lastItem = index == it.size - 1,
-                                    isSuccess = it[index].status != "نا موفق",
+                                    isSuccess = it[index].status != FAILED_WALLET_STATUS,
                                     time = it[index].persianDate + " " + it[index].persianTime,
                                     price = it[index].amount.toString(),
                                     orderId = it[index].orderId,
@@ -174,21 +231,13 @@
                             }
                         }
                     } else {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "لیستی برای نمایش وجود ندارد",
-                                color = G400,
-                                textAlign = TextAlign.Center,
-                                fontFamily = regular
-                            )
-                        }
-                    }
-                }
-
-                vioPayedReports.value?.let {
+                        ReportEmptyMessage(emptyMessage)
+                    }
+                }
+
+                vioPayedReports.value?.filter { row ->
+                    matchesStatus(statusId, row.status)
+                }?.let {
                     if (it.isNotEmpty()) {
                         LazyColumn {
                             // Here status is passed straight through as the success flag, and date
@@ -206,21 +255,13 @@
                             }
                         }
                     } else {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "لیستی برای نمایش وجود ندارد",
-                                color = G400,
-                                textAlign = TextAlign.Center,
-                                fontFamily = regular
-                            )
-                        }
-                    }
-                }
-
-                tollsPayedReportReports.value?.let {
+                        ReportEmptyMessage(emptyMessage)
+                    }
+                }
+
+                tollsPayedReportReports.value?.filter { row ->
+                    matchesStatus(statusId, row.success)
+                }?.let {
                     if (it.isNotEmpty()) {
                         LazyColumn {
                             // A missing bank_date shows as empty text, and a missing refNo gives
@@ -236,17 +277,7 @@
                             }
                         }
                     } else {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "لیستی برای نمایش وجود ندارد",
-                                color = G400,
-                                textAlign = TextAlign.Center,
-                                fontFamily = regular
-                            )
-                        }
+                        ReportEmptyMessage(emptyMessage)
                     }
                 }
             }
